A view that already holds a status type cannot get the matching status drawable. It has to go back to the raw flags, where the drawable lookup ranks bits differently and can contradict the type. Let callers get the drawable for a type directly, leaving existing results unchanged.

The class comment states the awkward part: getIconRes and getTypeFromFlags classify the same bit groups but test 0x800 and 0x1000 in opposite order. A caller that reduces flags to a type, as KKTagView does, has only getIconRes to turn to if it also wants a drawable. That method takes raw flags and applies its own ranking, so the type and the picture can disagree for the same status.

Swapping the order in one of the two methods would make them agree, but KKAuthIconView draws from getIconRes and KKTagView reads getTypeFromFlags, so either swap would change what one of them gets today. I prefer a separate lookup, getIconResByType, which starts from the type and never looks at bits. Whatever ranking produced the type is then kept. The types that have a drawable are 1 to 4 and they line up with grid rows 0 to 3, so the row is simply the type minus one. The column follows the style's isLight, with light in column 0 and everything else in column 1.

Take a status of 0x1800, which has both contested bits set. Its type is 2, yet the only drawable on offer now is the row 3 one from getIconRes. With the new lookup, type 2 gives row 1, which agrees with the type. For a status of 0x1000 alone the type is 4, and the lookup gives row 3, so the two routes only part ways when both bits are present.

Type 0 means no flag matched and has no row, so it returns 0, as does anything negative or above 4; that keeps a bad type from indexing outside the rows. A test should pin types 1 to 4 in both columns, 0 and 5 returning 0, and the 0x1800 case through both routes, so that the difference stays deliberate. The class comment also needs a sentence on which order the new lookup follows.

@@ -4,7 +4,8 @@
  * when nothing matches. Map-based methods read integer-keyed string fields through MapParserUtils,
  * whose getInt and getLong raise any parsed value below the default up to that default. getIconRes
  * and getTypeFromFlags classify the same bit groups, but they test bits 0x800 and 0x1000 in
- * opposite order, and the IconConfig style picks the light or dark variant.
+ * opposite order, and the IconConfig style picks the light or dark variant. getIconResByType starts
+ * from an already computed type, so its drawable follows the getTypeFromFlags order.
  */
 package app.design.util;
 
@@ -208,6 +209,25 @@
     }
 
     /**
+     * 根据状态类型获取状态图标资源ID
+     * @param type 状态类型，取自getTypeFromFlags
+     * @param icon 图标配置
+     * @return 图标资源ID
+     */
+    @DrawableRes
+    public static int getIconResByType(final int type, @NonNull final IconConfig icon) {
+        // Types 1 to 4 map to rows 0 to 3; type 0 (no flag matched) and unknown types return 0.
+        // A status with both 0x800 and 0x1000 set has type 2 and gives row 1 here, while
+        // getIconRes gives row 3 for it.
+        if (type >= 1 && type <= 4) {
+            final int colorType = !icon.getStyle().isLight() ? 1 : 0;
+            return PendantDrawables.grid[type - 1][colorType];
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * 合并类型
      * @param A 类型A
      * @param C 类型C
